Once a toast starts playing, nothing can take it down early. It waits, slides in, holds for three seconds and slides out, even when the screen that asked for it has moved on. Callers should be able to call dismiss() on the view. A panel already on screen leaves at once, sliding up from wherever it stands. A toast still waiting to appear is hidden without ever showing. The finished listener is told exactly once per dismissed toast, after the view is hidden. Calling dismiss() with nothing playing, or while the panel is already leaving, changes nothing.

The sequence is fixed once it starts. startToastAnimation builds a slide-in with a 1000 ms delay and a 500 ms duration, then a slide-out with a 3000 ms delay and a 400 ms duration, and hands both to one AnimatorSet. The set lives in a private field, so the only outside influence on a running toast is to start another one. A caller whose reason for the toast has gone has to sit out the remaining time.

Hiding the view from outside with setVisibility is no real substitute. The slide-in's start callback switches visibility back on if the hide comes during the initial wait, and the finished callback still arrives at the end of the full timeline. I know that the level four play container creates this view, registers itself as the listener and calls show(), so the moment of that callback matters to real code. An early exit has to go through the same finishing steps as a normal one.

The tempting short version is a public method that just calls cancel() on the set. That does not give one consistent outcome, because Android delivers onAnimationEnd to a cancelled animator once it has been started, including while it is still in its start delay. During the hold, cancelling therefore runs the slide-out's end callback and makes the panel vanish abruptly. During the slide-in, the slide-out has not been started, so its callback never runs and the panel freezes partway down with nobody told. I want a proper exit in both cases.

So dismiss() replaces the remainder of the sequence with a fresh slide-out that has no delay and begins at the panel's current translationY. The animator construction now sits in createSlideOutAnimator, which takes the starting position and the delay. The normal sequence passes 0 and 3000, the values it uses today, and the 400 ms duration and the decelerating curve are shared by both paths.

The delicate part is the callback from the sequence being interrupted. If dismiss() cancels during the hold, the old slide-out's onAnimationEnd fires, and left alone it would hide the view and notify the listener before the new slide-out begins, which would then notify again. I keep the current slide-out in a field and have the callback act only when the animator it receives is that one. dismiss() stores the replacement before cancelling, so the old callback arrives as a stranger and is ignored. That avoids a separate suppression flag that someone has to remember to reset.

The restart path keeps its behaviour. startToastAnimation cancels while the field still holds the slide-out of the sequence being cancelled, so the identity check passes and the end callback does what it does now: hide, clear animatorSet, notify. Whether a restart ought to report a finish for the toast it replaces is a separate question, and I leave it alone.

The initial wait needs its own treatment. Nothing has slid in yet, and before the first run the panel's translationY is probably still 0, so animating out from the current position would flash a panel the user has never seen. Cancelling in the wait also delivers the slide-in's start callback, which sets the view VISIBLE. I therefore remember whether the slide-in has really begun, read that before cancelling, and in the waiting case go straight to the finishing steps after the cancel. The GONE comes last and wins.

That memory is a boolean, panelShown, set in the slide-in's start callback. Visibility itself is a poor signal, since a newly built view can be VISIBLE before any toast has run. The flag is cleared when the toast finishes, and also in startToastAnimation after its cancel, because a restart in the middle of a slide-in never reaches the finishing steps and would otherwise carry a stale true into the new wait.

Take a toast started at time zero and a caller who no longer wants it at 2500 ms. Under the present lines the panel rests at 0 until 4500 ms, the view goes GONE at about 4900 ms and the listener hears then. With dismiss() called at 2500 ms, the panel slides from 0 to -slideDistance and the view is hidden and the listener told at about 2900 ms. If the call comes at 400 ms instead, the view is hidden and the listener told immediately, where today the panel would still appear at 1000 ms.

During the slide-in the starting position matters. Suppose slideDistance comes to 100 pixels and dismiss() is called at 1250 ms, halfway through the 500 ms slide. The default DecelerateInterpolator is then three quarters of the way along, so translationY is -25. The new slide-out runs from -25 to -100. Starting it from 0, as the normal slide-out does, would make the panel jump down before leaving. I keep the full 400 ms even for a shorter distance, since scaling it buys little.

Two calls should do nothing. With animatorSet null there is no toast to end, which also covers a listener that calls dismiss() from inside the finished callback, because the reference is cleared before the listener runs. If the slide-out is already running, restarting it would only stretch the exit, so isRunning() on the stored animator returns early. During the hold the slide-out is still in its delay and isRunning() is false, so a dismiss there goes ahead as intended. The listener's comment also has to change, since a dismissed wait reports without any slide-out.

A test should call dismiss() in each phase and check that the view ends GONE with exactly one onAnimationFinished(). The hold is the phase where a double report would show up, and the wait is the one where the view could be left VISIBLE. I would also pin a second dismiss() during the exit, a dismiss() on an idle view that stays silent, a restart in the middle of the slide-in followed by a dismiss() in the new wait, and an undisturbed toast that still finishes at about 4.9 s.

@@ -2,7 +2,9 @@
  * Slides a toast panel down into place, holds it, slides it back up, then hides this view and
  * notifies a listener. Both public show methods run the same AnimatorSet sequence.
  * showAbandonToast sets the text first, while show reuses whatever text is already there. Each
- * start cancels the previous set, so only one sequence runs at a time.
+ * start cancels the previous set, so only one sequence runs at a time. dismiss ends a running
+ * toast early: a panel on screen slides out from where it stands, and a toast still waiting to
+ * appear is hidden at once.
  */
 package com.solrino.radio.view;
 
@@ -33,6 +35,14 @@
      */
     private float slideDistance;
     private AnimatorSet animatorSet;
+    /**
+     * Slide-out of the current toast; the end of any other slide-out is ignored.
+     */
+    private ObjectAnimator slideOutAnimator;
+    /**
+     * True from the start of the slide-in until the toast is hidden.
+     */
+    private boolean panelShown;
 
     public MemberPlayToastView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
             // overlapping.
             animatorSet.cancel();
         }
+        // A sequence cancelled during its slide-in never reaches finishToast.
+        panelShown = false;
         animatorSet = new AnimatorSet();
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY",  -slideDistance, 0);
         // Timeline: 1000 ms wait, 500 ms slide in, 3000 ms hold and 400 ms slide out, about 4.9 s
@@ -74,27 +86,45 @@
                 // Visibility is switched on by the slide-in animator's start callback, not by
                 // startToastAnimation itself.
                 setVisibility(VISIBLE);
+                panelShown = true;
             }
         });
-        ObjectAnimator disAppearAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY", 0, -slideDistance);
+        slideOutAnimator = createSlideOutAnimator(0, 3000);
+        animatorSet.playSequentially(showAnimator, slideOutAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the 400 ms slide from fromY up to -slideDistance that ends a toast.
+     */
+    private ObjectAnimator createSlideOutAnimator(float fromY, long startDelay) {
+        ObjectAnimator disAppearAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY", fromY, -slideDistance);
         disAppearAnimator.setDuration(400);
-        disAppearAnimator.setStartDelay(3000);
+        disAppearAnimator.setStartDelay(startDelay);
         disAppearAnimator.setInterpolator(new DecelerateInterpolator());
         disAppearAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
-                // Clearing the reference means the next start skips the cancel step; the listener
-                // is told only after the view is hidden.
-                animatorSet = null;
-                if (finishListener != null) {
-                    finishListener.onAnimationFinished();
+                // Cancelling ends an animator too; one that dismiss has replaced must not
+                // finish the toast.
+                if (animation == slideOutAnimator) {
+                    finishToast();
                 }
             }
         });
-        animatorSet.playSequentially(showAnimator, disAppearAnimator);
-        animatorSet.start();
+        return disAppearAnimator;
+    }
+
+    private void finishToast() {
+        setVisibility(GONE);
+        panelShown = false;
+        // Clearing the reference means the next start skips the cancel step; the listener
+        // is told only after the view is hidden.
+        animatorSet = null;
+        if (finishListener != null) {
+            finishListener.onAnimationFinished();
+        }
     }
 
     public void show() {
@@ -112,6 +142,28 @@
         startToastAnimation();
     }
 
+    /**
+     * Ends the running toast early and notifies the listener once it is hidden. Does nothing when
+     * no toast is running or the panel is already sliding out.
+     */
+    public void dismiss() {
+        if (animatorSet == null || slideOutAnimator.isRunning()) {
+            return;
+        }
+        // Read before cancelling, which fires the slide-in's start callback during the wait.
+        boolean wasShown = panelShown;
+        // Replaced before cancelling, so that the end of the old slide-out is ignored.
+        slideOutAnimator = createSlideOutAnimator(toastLayout.getTranslationY(), 0);
+        animatorSet.cancel();
+        if (!wasShown) {
+            finishToast();
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.play(slideOutAnimator);
+        animatorSet.start();
+    }
+
     public interface OnToastFinishedListener {
         /**
          * 动画结束回调
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Stores the listener called after the slide-out ends; null turns the callback off.
+     * Stores the listener called once the toast is hidden, after the slide-out or when it is
+     * dismissed before sliding in; null turns the callback off.
      */
     public void setmCallbackListener(OnToastFinishedListener listener) {
         this.finishListener = listener;
